One unusable detail in a navigation state currently costs the driver the whole trip update. If the remaining time is below zero and not the "unknown" value, or the destination name is empty, nothing reaches the car display, yet the state is remembered as sent and never retried. An unknown remaining time also produces an arrival time in the past. The current step should still be shown: report a bad remaining time as unknown and leave out a destination that cannot be shown. Treat a state as sent only once its trip has been dispatched, so that failed updates are retried on the next event.

The weakness sits in the part of updateNavigation that follows the comparison with lastState. As soon as a state differs from the remembered one, the code stores it in lastState and only then starts to build the trip. Everything that can go wrong afterwards happens with the state already marked as handled, although the field exists to keep an already sent trip from being sent twice.

Two of the exits that follow concern details that are not essential to guidance. A remainingSeconds value below zero other than -1 ends in ErrorLogger.failArgument and a return. A destination name whose CarText is null or empty ends in ErrorLogger.failState and a return. In both cases the current step has already been converted by tripConverter, and it is thrown away. Whether those helpers throw or merely record the problem, no trip goes out from that call.

Take a state that is NAVIGATING with a current step, 90 seconds remaining, an empty destination name and an overall estimate. Today the step and its estimate are placed in the trip builder, the name check fails, and the method leaves. The car keeps whatever it showed before. If the next event yields an equal state, the comparison with lastState suppresses it, so even the attempt is not repeated. In the new code the same state yields a trip with the step and its 90 second estimate, simply without a destination.

Now take remainingSeconds of -5 with the system clock at 1,000,000 ms. The present lines compute an arrival of 995,000 ms, create the estimate builder and then reject the value. In the new code the estimate carries -1, the value the existing message calls REMAINING_TIME_UNKNOWN, and the arrival is 1,000,000 ms. The step is sent with an honest "unknown" instead of disappearing.

The legitimate value -1 has a smaller flaw of its own. It passes the check, but the arrival calculation has already multiplied it by 1000 and added it to the clock, so at 1,000,000 ms the arrival comes out as 999,000 ms. An unknown duration should not be turned into one second ago. Limiting the seconds used for the arrival to at least zero fixes this, and for 90 seconds the result is still 1,090,000 ms, as it is today.

I prefer to degrade the trip rather than only move the lastState assignment. Moving the assignment alone would make a state with an empty name fail again on every event, which is noisier and still shows the driver nothing. The existing code already accepts a trip without a destination when the name or the overall estimate is missing, so omitting one whose name is empty follows a path the host already has to handle.

The negative remaining time needs one more decision. The destination's estimate comes from MixedPlatformHandler.createTravelEstimate, which receives the whole state and probably reads the same remaining time. Today it is never called with a value like -5, because the check leaves first. I keep that protection and skip the destination when the remaining time is unusable. This gives up the destination name in that case, but it avoids sending a state we already know to be bad into a helper whose treatment of it I would still have to check. A value of -1 continues to reach it as before.

The assignment to lastState then belongs directly after the updateTrip dispatch. The remaining failures, a serialization error and a manager that is not navigating, leave the field alone. It goes on describing the last trip that was dispatched. That also behaves better when the state goes back: if A was sent, B failed and A returns, there is no reason to send A again, whereas today the remembered B makes A look new.

There is a visible consequence. A persistent failure of one of those two kinds now comes back on each event with the same state, where today it shows up once and is then hidden by the equality check. I think that is right, since a hidden failure means a stale display with no chance of recovery. Placing the assignment after the dispatch does assume that the dispatch does not synchronously cause another update; that is probably so for a call to the host, but it is worth confirming.

The construction of the trip is also too deeply nested for these rules to be read easily, and its early returns leave the whole of updateNavigation. I therefore move it into a buildTrip method that always yields a trip, with small helpers for the step estimate and the destination. The two loading cases, a status other than NAVIGATING and a missing current step, collapse into one condition, because both set loading and build an otherwise empty trip.

Within the move I keep the details that nobody wants changed. A missing step distance still becomes 0.0 with unit 1, the arrival still uses System.currentTimeMillis and the default time zone, and the current road is still set only when it is present. The overall estimate is still requested even when the destination name is missing, so a usable state produces the same calls to that helper as now. The null check on the CarText name stays next to the empty check, but both now lead to omission.

The value -1 gets a private constant, since it would otherwise stand in the check and in the replacement value as a bare number. I define it here rather than reach for one in the library, which keeps this class dependent only on what it already uses. The new methods are private too, so the surface of the class does not grow.

The public fields must stay as they are. TaskRunnable sets tripStarted to false and lastState to null on the dispatcher, and NavigationTripDispatcherTest reads tripStarted. Setting lastState to null still means that the next state is treated as new. What changes is only when the class itself fills the field, so its comment has to say that it holds the last state whose trip was dispatched, not the last one turned into a trip.

Tests should pin down the remaining time at 90, 0, -1 and -5: the first three pass through unchanged, the last goes out as -1 without a destination, and the arrival is never earlier than the clock reading taken for it. An empty destination name should still produce an updateTrip with one step and no destinations. Two equal good states in a row should dispatch once. Finally, a state that meets a manager which is not navigating should leave lastState as it was, so that an equal state is sent once the manager navigates again.

@@ -4,9 +4,10 @@
  * runs updateNavigation; each trip update, trip end, or bridge or app state change reruns it.
  * updateNavigation sends navigationStarted once the shared state is active with a bridge and
  * settings, turns each new NavigationState into a Trip sent as updateTrip, and sends
- * navigationEnded when those conditions stop holding. tripStarted and lastState carry state
- * between calls, and each access to the manager's navigation fields is preceded by a main-thread
- * check.
+ * navigationEnded when those conditions stop holding. A remaining time or destination that cannot
+ * be shown does not hold back the Trip: the time is sent as unknown and the destination is left
+ * out. tripStarted and lastState carry state between calls, and each access to the manager's
+ * navigation fields is preceded by a main-thread check.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.Executor;
 
 public final class NavigationTripDispatcher implements SharedStateListener, AutoCloseable {
+    /** Remaining time, in seconds, that tells the host the real value is not known. */
+    private static final long REMAINING_TIME_UNKNOWN = -1L;
+
     public final androidx.car.app.navigation.NavigationManager manager;
     public final MixedPlatformHandler tripConverter;
     public final NullaryFunction dartBridgeSource;
@@ -34,8 +38,9 @@
      */
     public boolean tripStarted;
     /**
-     * Last state turned into a Trip; an equal new state is not sent again. It is cleared when the
-     * trip ends, so the next start resends.
+     * Last state whose Trip was dispatched; an equal new state is not sent again. A state that
+     * fails on the way is not recorded, so the next event retries it. It is cleared when the trip
+     * ends, so the next start resends.
      */
     public NavigationState lastState;
 
@@ -102,7 +107,8 @@
 
     /**
      * Called from the constructor and every listener event; it chooses between starting, updating
-     * and ending navigation from SharedState alone.
+     * and ending navigation from SharedState alone. What an update carries is decided by
+     * buildTrip.
      */
     public final void updateNavigation() {
         androidx.car.app.HostDispatcher host = manager.hostDispatcher;
@@ -130,70 +136,7 @@
             // An unchanged state returns without dispatching, so repeated events with the same
             // state send nothing.
             if (!navigationState.equals(this.lastState)) {
-                this.lastState = navigationState;
-                long remainingSeconds = navigationState.remainingSeconds;
-                TripBuilder tripBuilder = new TripBuilder();
-                Trip trip;
-                // A state that is not NAVIGATING, or one with no current step, is sent as a
-                // loading trip with no steps.
-                if (navigationState.status != NavigationStatus.NAVIGATING) {
-                    tripBuilder.loading = true;
-                    trip = tripBuilder.build();
-                } else {
-                    CarManeuver currentStep = navigationState.currentStep;
-                    if (currentStep == null) {
-                        tripBuilder.loading = true;
-                        trip = tripBuilder.build();
-                    } else {
-                        ValuePair stepDistance = navigationState.stepDistance;
-                        if (stepDistance == null) {
-                            // A missing step distance becomes 0.0 with unit 1.
-                            stepDistance = new ValuePair(0.0, 1);
-                        }
-                        double distanceValue = ((Number) stepDistance.first).doubleValue();
-                        int distanceUnit = ((Number) stepDistance.second).intValue();
-                        // Arrival is system time plus the remaining seconds: for example, 90 s
-                        // remaining gives now + 90000 ms.
-                        long arrivalMillis = System.currentTimeMillis() + 1000L * remainingSeconds;
-                        Step step = tripConverter.createStep(currentStep, navigationState.stepDetails);
-                        TravelEstimateBuilder estimateBuilder = new TravelEstimateBuilder(
-                                Distance.create(distanceValue, distanceUnit),
-                                DateTimeWithZone.create(arrivalMillis, TimeZone.getDefault()));
-                        // Below zero only -1 (REMAINING_TIME_UNKNOWN per the message) passes; for
-                        // example, -5 returns here before any trip is dispatched, with lastState
-                        // already holding this state.
-                        if (remainingSeconds < 0L && remainingSeconds != -1L) {
-                            ErrorLogger.failArgument("Remaining time must be a larger than or equal to zero, or set to REMAINING_TIME_UNKNOWN");
-                            return;
-                        }
-                        estimateBuilder.remainingTimeSeconds = remainingSeconds;
-                        TravelEstimate stepEstimate = new TravelEstimate(estimateBuilder);
-                        tripBuilder.steps.add(step);
-                        tripBuilder.stepEstimates.add(stepEstimate);
-                        String destinationName = navigationState.destinationName;
-                        // A destination is added only when the state has both a name and an
-                        // overall travel estimate; otherwise the trip carries just the current
-                        // step and its estimate.
-                        TravelEstimate destinationEstimate = MixedPlatformHandler.createTravelEstimate(navigationState);
-                        if (destinationName != null && destinationEstimate != null) {
-                            DestinationBuilder destinationBuilder = new DestinationBuilder();
-                            CarText nameText = CarText.create(destinationName);
-                            destinationBuilder.name = nameText;
-                            if (nameText == null || nameText.isEmpty()) {
-                                ErrorLogger.failState("Both name and address cannot be null or empty");
-                                return;
-                            }
-                            Destination destination = new Destination(destinationBuilder);
-                            tripBuilder.destinations.add(destination);
-                            tripBuilder.destinationEstimates.add(destinationEstimate);
-                        }
-                        String currentRoad = navigationState.currentRoad;
-                        if (currentRoad != null) {
-                            tripBuilder.currentRoad = CarText.create(currentRoad);
-                        }
-                        trip = tripBuilder.build();
-                    }
-                }
+                Trip trip = buildTrip(navigationState);
                 ThreadChecks.checkMainThread();
                 // updateTrip is sent only while the manager is navigating, the flag the start
                 // block above sets.
@@ -207,8 +150,12 @@
                         throw new IllegalArgumentException("Serialization failure", e);
                     }
                     host.dispatch("navigation", "updateTrip", new DispatchingCallback(9, serializedTrip));
+                    // Recorded only now, so a state that failed before this point is not taken for
+                    // one the host already has.
+                    this.lastState = navigationState;
                     return;
                 } else {
+                    // lastState is left alone, so the next event tries this state again.
                     ErrorLogger.failState("Navigation is not started");
                     return;
                 }
@@ -228,4 +175,77 @@
             }
         }
     }
+
+    /**
+     * Turns a state into the Trip for the host. The current step is what matters most, so an
+     * unusable remaining time or destination never keeps the rest of the trip from being built.
+     */
+    private Trip buildTrip(NavigationState navigationState) {
+        TripBuilder tripBuilder = new TripBuilder();
+        CarManeuver currentStep = navigationState.currentStep;
+        // A state that is not NAVIGATING, or one with no current step, is sent as a loading trip
+        // with no steps.
+        if (navigationState.status != NavigationStatus.NAVIGATING || currentStep == null) {
+            tripBuilder.loading = true;
+            return tripBuilder.build();
+        }
+        Step step = tripConverter.createStep(currentStep, navigationState.stepDetails);
+        tripBuilder.steps.add(step);
+        tripBuilder.stepEstimates.add(createStepEstimate(navigationState));
+        // The destination estimate is made from the same state, so it is not attempted with a
+        // remaining time that is already known to be unusable.
+        if (isRemainingTimeUsable(navigationState.remainingSeconds)) {
+            addDestination(tripBuilder, navigationState);
+        }
+        String currentRoad = navigationState.currentRoad;
+        if (currentRoad != null) {
+            tripBuilder.currentRoad = CarText.create(currentRoad);
+        }
+        return tripBuilder.build();
+    }
+
+    /** Below zero only REMAINING_TIME_UNKNOWN is usable; for example, -5 is not. */
+    private static boolean isRemainingTimeUsable(long remainingSeconds) {
+        return remainingSeconds >= 0L || remainingSeconds == REMAINING_TIME_UNKNOWN;
+    }
+
+    /**
+     * Estimate for reaching the end of the current step. An unusable remaining time is sent as
+     * REMAINING_TIME_UNKNOWN.
+     */
+    private static TravelEstimate createStepEstimate(NavigationState navigationState) {
+        ValuePair stepDistance = navigationState.stepDistance;
+        if (stepDistance == null) {
+            // A missing step distance becomes 0.0 with unit 1.
+            stepDistance = new ValuePair(0.0, 1);
+        }
+        double distanceValue = ((Number) stepDistance.first).doubleValue();
+        int distanceUnit = ((Number) stepDistance.second).intValue();
+        long remainingSeconds = navigationState.remainingSeconds;
+        // Arrival is system time plus the remaining seconds: for example, 90 s remaining gives
+        // now + 90000 ms. Without a known remaining time it is now, never a moment in the past.
+        long arrivalMillis = System.currentTimeMillis() + 1000L * Math.max(0L, remainingSeconds);
+        TravelEstimateBuilder estimateBuilder = new TravelEstimateBuilder(
+                Distance.create(distanceValue, distanceUnit),
+                DateTimeWithZone.create(arrivalMillis, TimeZone.getDefault()));
+        estimateBuilder.remainingTimeSeconds =
+                isRemainingTimeUsable(remainingSeconds) ? remainingSeconds : REMAINING_TIME_UNKNOWN;
+        return new TravelEstimate(estimateBuilder);
+    }
+
+    /**
+     * Adds the destination only when the state has both a non-empty name and an overall travel
+     * estimate; otherwise the trip carries no destination.
+     */
+    private static void addDestination(TripBuilder tripBuilder, NavigationState navigationState) {
+        String destinationName = navigationState.destinationName;
+        TravelEstimate destinationEstimate = MixedPlatformHandler.createTravelEstimate(navigationState);
+        if (destinationName == null || destinationEstimate == null) return;
+        CarText nameText = CarText.create(destinationName);
+        if (nameText == null || nameText.isEmpty()) return;
+        DestinationBuilder destinationBuilder = new DestinationBuilder();
+        destinationBuilder.name = nameText;
+        tripBuilder.destinations.add(new Destination(destinationBuilder));
+        tripBuilder.destinationEstimates.add(destinationEstimate);
+    }
 }
